Comments and news lookups go out even when the input cannot be valid. A comment made only of spaces is sent as if it had content. A missing news id is sent as well, sometimes as the literal text "null", because callers build the argument by string concatenation. Such calls should be turned down before any request is made, and the screen should hear about it through its usual error callback, so the user is not left waiting or shown an empty comment. Valid ids and comment text must be passed on exactly as they are now.

All four request methods hand their arguments straight to the model. addComment calls model.addComment(about_id, info) as its first action, and getComments, getNewsOne and getActivityOne do the same with their own arguments. Nothing in between asks whether the id names anything or whether the comment says anything. The presenter is the one point where both screens' calls meet, so this is where a request that cannot make sense ought to stop.

The id problem is more than a plain null. NewsDetailActivity passes newsId directly to getNewsOne and getActivityOne, but passes newsId + "" to getComments and addComment. In Java, concatenating a null string gives the four characters n, u, l, l. So one missing id reaches the presenter in two shapes: a real null in some calls and the text "null" in others. A check for null or empty alone would miss the second shape, which is exactly the one the comment calls receive. An id check here has to know both.

The comment text has its own gap. NewsDetailActivity sends whatever the edit field holds as a string. It may well check for an empty field first, but a few spaces are not empty, and the present addComment would pass them on. If the server accepts them, the result is a visible comment with nothing in it. CommentsActivity sends content + "", so the same reasoning applies there.

Next is how to tell the caller. Returning an already finished subscription and doing nothing is the simplest route, but then a screen that expects a success or an error gets neither, and a progress indicator, if there is one, probably never goes away. Throwing from the method would be worse, since the callers use these methods as fire-and-forget and would crash. The header already says that the ApiException goes to the attached view, so a refused call should arrive the same way.

I do not want to construct an ApiException myself, because what its constructor expects has to be checked elsewhere and the observer base class already seems to own that step. Instead, a private reject method subscribes a CommonObserver to Observable.error carrying an IllegalArgumentException. The observer's onFail then passes the resulting ApiException to view.showError. This relies on CommonObserver turning an arbitrary throwable into an ApiException. It probably does, since network failures reach it as ordinary exceptions, but I need to confirm that before merging, and also see which message it keeps.

One helper for all four methods is enough, because a refusal never carries a payload. Its type can be plain BaseResponse regardless of what the refused method would have loaded, and its onSuccess stays empty because Observable.error emits no item. The alternative is to move each method's anonymous observer into a variable and feed the error into that. It would work, but it restructures every method just to reach the same showError call.

Take addComment("42", "   "). Under the present lines, model.addComment receives "42" and three spaces. Under the new ones, the id passes, isBlank finds only whitespace and returns true, and reject reports "Comment text is empty" through the error path; the model is never called. With addComment("42", " ok "), isBlank stops at the letter o and returns false, and the model receives " ok " with both spaces intact. I deliberately do not trim what is sent, since that would alter text users can post today.

Take getComments("null", "1"). At present the model is asked for page 1 of an item called null. Afterwards isMissingId matches that text and the call is refused with "Id is missing". getNewsOne(null) ends the same way through the null branch of isBlank. An id such as "0" is still accepted: I have no ground for saying which numbers are real, so I only refuse values that cannot be an id at all.

For whitespace I go through the characters with Character.isWhitespace rather than calling trim. trim only strips characters up to the ordinary space, so a comment typed as full-width spaces, U+3000, would still count as text. isWhitespace covers that character. A no-break space is not covered by it, and I accept that, because it is unlikely to come from a keyboard.

The "null" comparison applies to ids only. Someone may legitimately write the word null as a comment, and the presenter has no way to separate that from a null content that CommentsActivity has concatenated. Refusing it would lose a valid comment, so that case is left alone. I also leave page_num unchecked: both screens build it from a page counter, and whether counting starts at 0 or 1 is not something to guess here.

There is one timing difference to keep in mind. Observable.error delivers during subscribe, so showError normally runs before the refused method returns, whereas a network failure comes later. The header already demands that the view be attached before a call, and both activities call attachView, so this fits the existing rule. It does make the rule stricter in practice, so the header should say so. The returned Subscription is still non-null, and cancelling it afterwards is harmless.

Tests should use a fake view and a mocked model. They should pin that null, "", blank and "null" ids each lead to one showError and no model call, for every one of the four methods; that a comment of ordinary or full-width spaces is refused; and that " ok ", the comment text "null" and the id "0" reach the model unchanged. A check that a refused call returns a non-null Subscription completes the set.

@@ -4,6 +4,9 @@
  * method returns its Subscription so the caller can cancel it. None of the callbacks checks the
  * view for null, so the view must be attached before a call and stay attached until that request
  * completes.
+ *
+ * A call with a missing id, or a comment without any visible text, never reaches CommentModel. It
+ * is reported through showError like a failed request, normally before the method returns.
  */
 package cn.dorlevia.maserati.mvp.presenter;
 
@@ -19,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 /**
@@ -42,6 +46,13 @@
 
     @Override
     public Subscription addComment(String about_id, String info) {
+        if (isMissingId(about_id)) {
+            return reject("Id is missing");
+        }
+        // Only the check ignores whitespace; the text itself is sent as the user typed it.
+        if (isBlank(info)) {
+            return reject("Comment text is empty");
+        }
         // Success carries no data; the view only learns that the comment went through.
         return model.addComment(about_id, info).subscribe(new CommonObserver<BaseResponse>() {
             @Override
@@ -58,6 +69,9 @@
 
     @Override
     public Subscription getComments(String about_id, String page_num) {
+        if (isMissingId(about_id)) {
+            return reject("Id is missing");
+        }
         // page_num is passed on as a string, and data.data, a CommentInfoResponse, goes to
         // getCommentsSuccess.
         return model.getComments(about_id, page_num).subscribe(new CommonObserver<BaseResponse<CommentInfoResponse>>() {
@@ -76,6 +90,9 @@
 
     @Override
     public Subscription getNewsOne(String id) {
+        if (isMissingId(id)) {
+            return reject("Id is missing");
+        }
         // Loads one news item by id and passes the NewsInfo in data.data to the view.
         return model.getNewsOne(id).subscribe(new CommonObserver<BaseResponse<NewsInfo>>() {
             @Override
@@ -92,6 +109,9 @@
 
     @Override
     public Subscription getActivityOne(String id) {
+        if (isMissingId(id)) {
+            return reject("Id is missing");
+        }
         // Loads one activity by id; the payload type is NewsActivityList.NewsActivityItem, and it
         // goes to getNewsActivityOneSuccess.
         return model.getActivityOne(id).subscribe(new CommonObserver<BaseResponse<NewsActivityList.NewsActivityItem>>() {
@@ -117,4 +137,44 @@
         // Once this is null, any response still in flight calls a method on a null view.
         this.view = null;
     }
+
+    /**
+     * Reports a call that is not worth sending. The failure goes through CommonObserver, so the
+     * view gets it in showError just like a failed request.
+     */
+    private Subscription reject(String reason) {
+        return Observable.<BaseResponse>error(new IllegalArgumentException(reason)).subscribe(new CommonObserver<BaseResponse>() {
+            @Override
+            protected void onFail(ApiException e) {
+                view.showError(e);
+            }
+
+            @Override
+            protected void onSuccess(BaseResponse data) {
+                // Never called: the observable only emits the error.
+            }
+        });
+    }
+
+    /**
+     * Callers build some ids as id + "", which turns a null id into the text "null".
+     */
+    private static boolean isMissingId(String id) {
+        return isBlank(id) || "null".equals(id);
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also recognises the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
